When a message id has no stored mail, or the mail lookup returns nothing at all, MailBodyDownloader.download() still emits true. That is the same answer it gives when the body is already on the device. A mail removed just before it is opened therefore looks ready to show, although nobody knows whether a body exists. In that case download() should emit false, without starting a fetch or raising a network error. Mails that are present, inbox ads, missing body files and the offline error should all behave as they do today.

The check behind download() answers one question with a boolean: does the body have to be fetched? There are really three situations, though. The body may need no fetch, the body file may be missing, or the mail itself may not be found. The last one is folded into the first, because the command falls through to a final return false when the cursor is null or moveToFirst() finds no row. The comment above the method even says so: download() then emits TRUE without fetching.

That contradicts the contract on download(), which promises true if no download was needed. For a mail that cannot be read, nothing was established about the need. An absent row is not evidence of a present body. A subscriber that takes true as a signal to render the body probably ends up with an empty view and no hint that anything went wrong. The value is simply wrong, and the subscriber has no way to tell it from a correct one.

Take message id 42 with no stored row. Today moveToFirst() is false, the command returns false, the condition !shouldDownload holds, and the observable emits Boolean.TRUE. With the new lines the same lookup yields MAIL_NOT_FOUND, and the flatMap emits Boolean.FALSE before it reaches the old condition. A null cursor takes exactly the same route, since the combined test fails on its first half and lands on the same closing return.

Now take message id 7 with a stored row, not an inbox ad, whose body file is missing. Today the command returns true, so the flow goes into the else branch where connectivity is looked at. With the new lines the command returns DOWNLOAD_NEEDED, shouldDownload becomes true, and the flow enters that same branch. An inbox ad gives NO_DOWNLOAD_NEEDED, shouldDownload is false, and the emission stays TRUE as before.

The cause is the type rather than the query, so I want the check to return something that can hold three answers. A small private enum does that with names that read well at each return. A nullable Boolean is not an option, because RxJava 2 does not allow null emissions. Two separate boolean commands, one for existence and one for the file, would need a second query, and the row could disappear between the two. One cursor already has everything needed to tell the cases apart.

For the outcome I weigh false against an error. The observable already carries a Boolean, and its documentation says it passes on the result of the download command, so subscribers have to cope with a value that is not necessarily true. A new exception type would be a bigger surprise: an error handler may well assume that any failure here means no network and show the wrong message. False says the body is not available, which is as much as the check knows.

I also consider treating an unknown mail as one to download. That would hand the body download command an id without a stored row, and offline it would produce a NoNetworkCommandException for a mail that is probably gone. Neither is helpful. So the unknown case is settled before connectivity is considered, and someone offline who opens a vanished mail gets false and not a misleading network error.

The correction of the stored body state must not move. It runs only after a row has been found and the body file is known to exist, and it writes state 1 through the repository by id. The return right after it becomes NO_DOWNLOAD_NEEDED, which is what false meant on that path. Only the return outside the row check gets the new meaning, so the two adjacent returns that look identical today finally say different things.

The debug line prints whether the body should be downloaded, and I keep its text and its boolean. For that I derive a local shouldDownload from the result, equal to true only for DOWNLOAD_NEEDED. It also lets the following condition stay as it is. For an unknown mail the log therefore still reads false, which is accurate: no download is started. The new test for MAIL_NOT_FOUND sits after that line, so the log is written in every case.

The private method no longer answers a yes or no question, so shouldDownloadBody is a poor name for it, and I call it checkBody. Its comment, the class overview and the return description on download() all describe the old mapping and have to change with it. The overview counts three outcomes, and there are now four. The constructor and the signature of download() stay untouched, so the Dagger component and the generated factory keep constructing the class as they do now.

One assumption deserves a look when compiling: asyncObservable has to accept a Command of the enum type and give back an observable of it. Command is already generic, so the executor is probably generic too, and passing a different type argument should be fine. What subscribers do with false also still has to be checked, since some of them may ignore the value altogether. Those would see no change; the ones that look at it get the honest answer.

A test should pin down the two unknown cases separately, once with a null cursor and once with an empty one. Each should expect a single false, no call that creates a download command, and no error even when the connectivity wrapper reports offline. Beside them belong the cases that must hold still: an inbox ad gives true, an existing body file gives true, and a missing file passes on whatever the download command emits, or fails with NoNetworkCommandException without a connection. It is also worth asserting that an unknown mail never triggers a write of the body state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a mail's body still has to be fetched and, if so, starts the fetch. download()
- * runs the database check from shouldDownloadBody through the RxCommandExecutor. It then turns the
- * boolean into one of three outcomes: an immediate TRUE, the body download command's observable,
- * or a NoNetworkCommandException error. The check can also write a corrected body state through
- * MailRepository, so calling download() may change stored data even when nothing is fetched.
+ * runs the database check from checkBody through the RxCommandExecutor. It then turns the result
+ * into one of four outcomes: an immediate TRUE, an immediate FALSE if the mail could not be found,
+ * the body download command's observable, or a NoNetworkCommandException error. The check can also
+ * write a corrected body state through MailRepository, so calling download() may change stored
+ * data even when nothing is fetched.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -24,6 +25,26 @@
 import timber.log.Timber;
 
 public class MailBodyDownloader {
+
+    /**
+     * What the database check found out about the body of a mail.
+     */
+    private enum BodyCheck {
+        /**
+         * The body file exists, or the mail is an inbox ad, whose body is never downloaded.
+         */
+        NO_DOWNLOAD_NEEDED,
+
+        /**
+         * The mail is stored, but its body file is missing.
+         */
+        DOWNLOAD_NEEDED,
+
+        /**
+         * There was no cursor or no row for the mail, so nothing is known about its body.
+         */
+        MAIL_NOT_FOUND
+    }
 
     private final MailProviderClient mailProviderClient;
     private final RxCommandExecutor rxCommandExecutor;
@@ -50,15 +71,22 @@
      * Triggers a body download command if the body wasn't
      * already downloaded.
      *
-     * @return observable which emits {@code true} if no download was needed, the result of the
-     * download command otherwise, or an error if there is no network
+     * @return observable which emits {@code true} if no download was needed, {@code false} if the
+     * mail could not be found, the result of the download command otherwise, or an error if a
+     * download is needed but there is no network
      */
     protected Observable<Boolean> download(long messageId) {
         // The cursor query is wrapped as a Command for the executor, and the network decision is
         // made only after that command emits.
-        return rxCommandExecutor.asyncObservable(shouldDownloadBody(messageId))
-                .flatMap(shouldDownload -> {
+        return rxCommandExecutor.asyncObservable(checkBody(messageId))
+                .flatMap(bodyCheck -> {
+                    boolean shouldDownload = bodyCheck == BodyCheck.DOWNLOAD_NEEDED;
                     Timber.d("MailId: " + messageId + " Should Download Body: " + shouldDownload);
+                    if (bodyCheck == BodyCheck.MAIL_NOT_FOUND) {
+                        // Without a stored mail there is no body to show and nothing to fetch, so
+                        // this must not look like a body that is already present.
+                        return Observable.just(Boolean.FALSE);
+                    }
                     if (!shouldDownload) {
                         return Observable.just(Boolean.TRUE);
                     } else {
@@ -75,10 +103,11 @@
     }
 
     /**
-     * Returns true only when the row exists, is not an inbox ad and its body file is missing. A
-     * null cursor or an empty result yields false, so download() then emits TRUE without fetching.
+     * Yields DOWNLOAD_NEEDED only when the row exists, is not an inbox ad and its body file is
+     * missing. A null cursor or an empty result yields MAIL_NOT_FOUND, so download() then emits
+     * FALSE without fetching. Every other mail yields NO_DOWNLOAD_NEEDED.
      */
-    private Command<Boolean> shouldDownloadBody(long messageId) {
+    private Command<BodyCheck> checkBody(long messageId) {
         return () -> {
             // isInboxAd and isMailBodyFileMissing are given this same cursor, so anything they
             // read must be among these four columns.
@@ -88,11 +117,11 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     if (MailListItemTypeHelper.isInboxAd(cursor)) {
                         //we never download inbox ads
-                        return false;
+                        return BodyCheck.NO_DOWNLOAD_NEEDED;
                     }
 
                     if (mailProviderClient.isMailBodyFileMissing(cursor)) {
-                        return true;
+                        return BodyCheck.DOWNLOAD_NEEDED;
                     }
 
                     //At this point, the body file exists, but the body state might still be 5,
@@ -103,9 +132,12 @@
                         mailRepository.updateMailBodyState(messageId, 1);
                     }
 
-                    return false;
+                    return BodyCheck.NO_DOWNLOAD_NEEDED;
                 }
-                return false;
+
+                // No cursor or no row: the mail may have been deleted in the meantime. This says
+                // nothing about the body file, so it is kept apart from the results above.
+                return BodyCheck.MAIL_NOT_FOUND;
             } finally {
                 // Runs on every path, including the early returns and a thrown exception, so the
                 // cursor is released each time.
